The ADR program manager always shows a path column fixed at two levels deep, ahead of the name and type columns. When programs sit directly under the device, that column only repeats what the name already says. When they are nested more deeply, two levels are not enough to tell them apart. Whoever creates the manager should be able to choose how many path levels the column shows, or leave it out entirely. The default manager must still show path, name and type exactly as it does today.

Today `initialize` builds `colPath` as `new MgrColumn.Path(2)`, then `colName` and `colType`, and puts all three into `cols` in that order. The no-argument constructor runs `initialize` so that `cols` is ready before `Model.makeColumns` hands the array to the table. The depth of 2 is a literal in the middle of `initialize`, and the path column is always present. Nothing in the class lets a caller shape the table, so every program manager looks the same however the device arranges its programs.

I want to add a single option: the path depth. A positive value builds the path column with that many levels. A value of zero or less leaves the column out. This folds "hide the path column" and "show more of the path" into one number, so there is no pair of settings that could contradict each other, such as a hidden column that still has a depth. I considered a boolean flag for showing the path alone. It would still leave the 2 hard-coded, and the depth is the more useful knob when programs are nested.

The option is set at construction and kept in a final `pathDepth` field. `Model.makeColumns` returns `owner.cols` directly, so the array must be complete before the model asks for it. The existing constructor comment already relies on that. A setter that rebuilt `cols` later would not reach a table that has already taken its columns. So the value belongs in the constructor, ahead of the call to `initialize`. I add a constructor that takes the depth, and the no-argument constructor delegates to it with a public `DEFAULT_PATH_DEPTH` of 2. Type loading and any code that builds the manager with no arguments therefore get the same three columns as now. A small `getPathDepth` accessor lets callers and tests read back what was chosen.

In `initialize`, `colPath` is still created first when the depth is positive. The array keeps the order path, name, type. When the depth is zero or less, `colPath` is set to null and `cols` holds only name and type, in that order. This null is the main edge case. Any code that reads `colPath` expecting a column has to cope with its absence. I know of no other file that uses this class, and inside the class nothing but `initialize` touches `colPath`. The Model reads only `cols`, and its length now varies between two and three. That is fine for something that is simply handed to the base model as a column array.

Negative depths fall into the "no path column" branch instead of being passed to `MgrColumn.Path`, where their meaning is probably undefined. Very large depths are passed through unchanged. The path column presumably shows at most as many levels as actually exist.

Some comments would become false, so they change with the code. The class header says the table has "only path, name and type columns" and that `initialize` builds "the three columns". The javadoc on `cols` also speaks of "the three columns". Both should now say that the path column is present by default and can be left out. The comment on the Controller does not depend on the columns and stays as it is.

Two examples. With `new BAdrProgramManager()`, today `cols` is `{Path(2), Name, Type}`. Afterwards it is the same, because the default depth is 2 and `getPathDepth()` returns 2. With `new BAdrProgramManager(0)`, there is no such constructor today. Afterwards `cols` has length 2, holding `colName` then `colType`, and `colPath` is null. With `new BAdrProgramManager(4)`, `cols` has length 3, and the first entry is a path column four levels deep.

A test should check the following. The default constructor still yields three columns, path first, with depth 2. A depth of 0 and a depth of -1 both yield exactly name and type, in that order, with `colPath` null. A depth of 3 yields three columns with the path column first. The Controller is unaffected, with New and Edit still carrying zero flags.

@@ -1,7 +1,9 @@
 /*
- * Workbench manager view that shows ADR device programs in a table with only path, name and type
- * columns. The constructor runs initialize, which builds the three columns into cols, and Model
- * returns that array as its columns. Controller clears the flags on the New and Edit commands,
+ * Workbench manager view that shows ADR device programs in a table with name and type columns and,
+ * by default, a path column two levels deep. The path depth can be chosen at construction; a depth
+ * of zero or less leaves the path column out. The constructor runs initialize, which builds the
+ * columns into cols, and Model returns that array as its columns. Controller clears the flags on
+ * the New and Edit commands,
  * replacing what the base controller set on them. It has the same structure as the event manager,
  * but without property columns.
  */
@@ -47,12 +49,26 @@
 
     static Lexicon lex = Lexicon.make(BAdrProgramManager.class);
 
+    /**
+     * Number of path levels the path column shows when no depth is given.
+     */
+    public static final int DEFAULT_PATH_DEPTH = 2;
+
+    /**
+     * Path levels shown in the path column; zero or less means no path column.
+     */
+    final int pathDepth;
+
+    /**
+     * The path column, or null when pathDepth is zero or less.
+     */
     MgrColumn colPath;
     MgrColumn colName;
     MgrColumn colType;
 
     /**
-     * Holds the three columns in display order; shared with Model rather than copied.
+     * Holds the columns in display order (path if present, name, type); shared with Model rather
+     * than copied.
      */
     MgrColumn [] cols;
 
@@ -107,22 +123,46 @@
     }
 
     private final void initialize() {
-        colPath = new MgrColumn.Path(2);
+        colPath = pathDepth > 0 ? new MgrColumn.Path(pathDepth) : null;
         colName = new MgrColumn.Name();
         colType = new MgrColumn.Type();
 
-        // Display order: path, then name, then type.
-        cols = new MgrColumn[]
-                {
-                        colPath,
-                        colName,
-                        colType
-                };
+        if (colPath != null)
+        {
+            // Display order: path, then name, then type.
+            cols = new MgrColumn[]
+                    {
+                            colPath,
+                            colName,
+                            colType
+                    };
+        }
+        else
+        {
+            // No path column: name, then type.
+            cols = new MgrColumn[]
+                    {
+                            colName,
+                            colType
+                    };
+        }
     }
 
     public BAdrProgramManager()
     {
+        this(DEFAULT_PATH_DEPTH);
+    }
+
+    /**
+     * Creates a manager whose path column shows the given number of levels; a depth of zero or
+     * less leaves the path column out, so the table shows only name and type.
+     */
+    public BAdrProgramManager(int pathDepth)
+    {
+        this.pathDepth = pathDepth;
         // Builds cols here so it is set before Model.makeColumns is asked for it.
         initialize();
     }
+
+    public int getPathDepth() { return pathDepth; }
 }
